What the tracking code reports for a navigation source is spread over three functions in Util: getNavigationSource, getPosition and isArticlePositionClicked each test for the same source keys on their own. Adding a source means remembering every one of them, and a missed one silently falls through to a default, so the statistics come out half right. We want everything reported for a given source to be stated in one place that all three functions follow. This is a pure cleanup: signatures, returned labels and the handling of unknown sources and null values must stay exactly as they are.

The knowledge about a navigation source is currently cut the wrong way. getNavigationSource has a when over the source that yields a page type, getPosition has a second when over the same keys that yields a position, and isArticlePositionClicked compares against two of those keys yet again. To learn what "power_link" means for statistics I have to read all three: page type "power_link", position "Se også", and a click flag of true. The comment at the top of the file even warns that a new source must be added to each function.

That warning is the real weakness, because nothing enforces it. Each function has a fallback, so a source that is added to only one of them still compiles and still returns something plausible. If someone teaches getPosition about a new source and forgets getNavigationSource, the event goes out with the right position and the page type "Sektionforside". Nothing throws, so the mistake would only show up as odd numbers in the statistics.

I want one entry per source that holds all three answers. A small private class, SourceLabels, carries the page type, the position and whether the source is an article link, and knownSources maps each key to one instance. Page type and position have no default values in the constructor, so a new entry cannot leave either of them out. The flag defaults to false, which suits most entries, and the two sources that need true say so explicitly.

Page type and position have to be functions rather than plain strings. For the "section" source both answers depend on the category, and for "Vejr forside" the position is the item label that the caller passes in. Most entries ignore their arguments and return a constant, so the lambdas stay short, and only the section entry needs branching. I keep its two when expressions as they are, just side by side.

An enum with overridden methods would also work, but its natural entry names, such as RELATED and SECTION, would collide with the string constants that already exist in the object, and every entry would need a body with two overrides. Merging the functions into one that returns a combined result is no better: ArticleStatistics calls getNavigationSource and isArticlePositionClicked separately, and those calls have to keep compiling. A private map behind the existing functions leaves the public surface alone.

Unknown sources need the same care as known ones. Today getNavigationSource answers "Sektionforside" for them, getPosition answers the category or, when that is null, the label, and isArticlePositionClicked answers false. I put those three answers into otherSource, and labelsFor returns it whenever the map has no entry. The fallback is then also stated once, and no function needs an else branch of its own. Map lookup on a String key uses the same equality as the when branches, so matching stays exact and case sensitive.

Null needs separate treatment in getNavigationSource, because a null source is not the same as an unknown one: it gives EMPTY, not "Sektionforside". I keep the safe call and the elvis there and only do the lookup for a non-null value. The other two functions take a non-null source, so they can look up directly. Within the section entry, a null category and an empty category also differ: null gives "Sektionforside", while empty is in the list that gives "Forside". The null check stays first, which also lets the final branch return the category as a non-null String.

Take source "section" with category "Forside" and label "Top". Under the present code getNavigationSource finds the category neither null nor in the list and returns it, so the page type is "Forside", and getPosition returns "Tophistorier". With the map, both calls reach the section entry and evaluate the same conditions, giving "Forside" and "Tophistorier" again. Now take an unlisted source such as "push" with a null category and label "Top": today that gives "Sektionforside", "Top" and false. With the map there is no entry, otherSource answers, and all three results are the same.

Two further details are worth checking. The map is built when the object is initialised and is only read afterwards, so the claim in the header that the methods are stateless still holds. The sentence about adding a new source to every function does become false, though, so the header has to point at knownSources instead. The names and parameter types of the public functions are untouched, along with their @JvmStatic annotations, so Java callers should notice nothing.

A test should pin the complete result for each of the five known sources: page type, position and click flag together, since keeping them in step is the whole purpose. For "section" it should run through null, empty, "Seneste nyt", "Mest sete", "Tophistorier", "Forside" and some other category, because the two lookups group these differently. It should also cover an unlisted source with and without a category, and a null source for getNavigationSource. Such a test can be written against the present code first and must pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Translates navigation-source and category strings from tracking events into page-type and
  * position labels, and builds StatisticsHelper.EventDataHolder values with nulls replaced by empty
  * strings or false. Every method is stateless and @JvmStatic, so Java can call them on the class.
- * The mapping functions all switch on the same navigationSource keys, so a new source must be
- * added to each of them to be handled consistently.
+ * What is reported for each navigationSource key is declared once, in knownSources, and all the
+ * mapping functions read it from there, so a new source only has to be added to that map.
  */
 package dk.tv2.statisticutil
 
@@ -28,6 +28,41 @@
     private const val MOST_SEEN = "Mest sete"
     private const val TOP_STORIES = "Tophistorier"
     private const val EMPTY = ""
+
+    /**
+     * Everything that is reported for one navigation source.
+     */
+    private class SourceLabels(
+        val isArticleLink: Boolean = false,
+        val pageType: (itemCategory: String?) -> String,
+        val position: (itemCategory: String?, itemLabel: String) -> String
+    )
+
+    private val knownSources = mapOf(
+        RELATED to SourceLabels(isArticleLink = true, pageType = { ARTICLE }, position = { _, _ -> RELATED }),
+        POWER_LINK to SourceLabels(isArticleLink = true, pageType = { POWER_LINK }, position = { _, _ -> SEE_ALSO }),
+        WEATHER_FRONTPAGE to SourceLabels(pageType = { FRONTPAGE }, position = { _, itemLabel -> itemLabel }),
+        WEATHER_FRONTPAGE_NEWS to SourceLabels(pageType = { FRONTPAGE }, position = { _, _ -> WEATHER_NEWS }),
+        SECTION to SourceLabels(
+            pageType = { itemCategory -> when {
+                itemCategory == null -> SECTION_FRONTPAGE
+                itemCategory in listOf(EMPTY, LATEST_NEWS, MOST_SEEN, TOP_STORIES) -> FRONTPAGE
+                else -> itemCategory
+            } },
+            position = { itemCategory, itemLabel -> when (itemCategory) {
+                LATEST_NEWS -> LATEST_NEWS
+                MOST_SEEN -> MOST_SEEN
+                FRONTPAGE, TOP_STORIES -> TOP_STORIES
+                else -> itemLabel
+            } }
+        )
+    )
+
+    private val otherSource = SourceLabels(
+        pageType = { SECTION_FRONTPAGE }, position = { itemCategory, itemLabel -> itemCategory ?: itemLabel }
+    )
+
+    private fun labelsFor(navigationSource: String): SourceLabels = knownSources[navigationSource] ?: otherSource
 
     /**
      * Every null argument becomes an empty string or false, so the holder never carries nulls.
@@ -61,19 +96,8 @@
      * gives "Sektionforside", and with any other category it returns that category itself.
      */
     @JvmStatic
-    fun getNavigationSource(itemCategory: String?, navigationSource: String?): String = navigationSource?.let {
-        when (navigationSource) {
-            RELATED -> ARTICLE
-            POWER_LINK -> POWER_LINK
-            WEATHER_FRONTPAGE, WEATHER_FRONTPAGE_NEWS -> FRONTPAGE
-            SECTION -> when {
-                itemCategory == null -> SECTION_FRONTPAGE
-                itemCategory in listOf(EMPTY, LATEST_NEWS, MOST_SEEN, TOP_STORIES) -> FRONTPAGE
-                else -> itemCategory
-            }
-            else -> SECTION_FRONTPAGE
-        }
-    } ?: EMPTY
+    fun getNavigationSource(itemCategory: String?, navigationSource: String?): String =
+        navigationSource?.let { labelsFor(it).pageType(itemCategory) } ?: EMPTY
 
 
     /**
@@ -82,24 +106,12 @@
      */
     @JvmStatic
     fun getPosition(itemCategory: String?, itemLabel: String, navigationSource: String): String =
-        when (navigationSource) {
-            WEATHER_FRONTPAGE_NEWS -> WEATHER_NEWS
-            WEATHER_FRONTPAGE -> itemLabel
-            POWER_LINK -> SEE_ALSO
-            RELATED -> RELATED
-            SECTION -> when (itemCategory) {
-                LATEST_NEWS -> LATEST_NEWS
-                MOST_SEEN -> MOST_SEEN
-                FRONTPAGE, TOP_STORIES -> TOP_STORIES
-                else -> itemLabel
-            }
-            else -> itemCategory ?: itemLabel
-        }
+        labelsFor(navigationSource).position(itemCategory, itemLabel)
 
     /**
      * True only for the two sources that getPosition maps to "Se også" and "relaterede".
      */
     @JvmStatic
     fun isArticlePositionClicked(navigationSource: String): Boolean = 
-        navigationSource == POWER_LINK || navigationSource == RELATED
+        labelsFor(navigationSource).isArticleLink
 }
